State loading in the sync service is not coordinated. Two quick calls that want the device state or server state can each start their own load, because nothing records a running load until its background work begins. A forced server refresh, or a direct loadServerState call, made while a load is running starts a second load that runs at the same time. The forced caller can then receive the older load's result as if it were fresh. What is wanted: at most one load of each kind at a time; later non-forced requests share it; forced requests are always answered by a load that starts after they were made.

Today the service tracks loads with two plain booleans, `serverLoading` and `deviceLoading`. Both are set inside the `Completable.fromAction` body, so they only become true once the io scheduler gets round to running the action. `loadDeviceState` checks `deviceLoading` on the caller's thread, then schedules the action. If `getDeviceStateFlow` is called twice in a row before the first action starts, both calls see `false`, and both schedule a DAO read. The booleans are also not volatile and have no lock around them. A write on an io thread therefore has no guaranteed visibility to the caller's thread at all.

The server side is worse. `refreshServerStateFlow` starts a load when `!serverLoading && !serverStateSubject.hasValue() || forceReload`. That means a forced request always calls `loadServerState`, even while a load runs. `loadServerState` itself is public and has no guard whatsoever. The program calls it directly in places, for example right after saving the device state during a sync. So concurrent server loads are normal, and their results reach the subject in whatever order the network returns them.

That ordering problem breaks the forced refresh. The forced flow captures `held = serverStateSubject.getValue()` and returns a flow filtered by `loaded != held`. Take the case where a load L1 is running, started before the caller's change, and a value A is held. The caller forces a refresh, which starts L2 next to L1. If L1 finishes first, it emits a new Result object A1, and A1 != A, so it passes the filter. A1 describes the server before the caller's request, yet the caller treats it as the fresh answer. One sync path blocks on `refreshServerStateFlow(true)` and reads the first value. That path can act on exactly this stale state.

I want three things. First, a load is claimed at call time, atomically, so two quick calls cannot both start one. Second, a forced request that finds a server load running does not start a concurrent one; it queues a single follow-up load, and any number of forced requests arriving meanwhile share that follow-up. Third, the forced flow has an exact way to tell "started after my request" from "started before".

For the claim I use one private lock object, `loadLock`, guarding the flags. An `AtomicBoolean` with `compareAndSet` would be enough for the device flag. The server side, though, needs the running flag, a pending follow-up flag and a counter to change together. With separate atomics there is a lost-wakeup race. A requester sees the load running and sets pending. Meanwhile the finishing load has already checked pending and found it false. The follow-up never runs. Taking the same lock for claim and release removes that race. Nothing under the lock blocks or emits: the subject's `onNext` is always called outside it, so subscriber code cannot deadlock against a claim.

For "started after my request" I give each server load a generation number, `serverLoadsStarted`, incremented under the lock whenever a load actually starts. I also carry that number along with the Result in the subject. The subject and its flows are private, so I change the subject to hold a small private value class, `ServerLoad`, pairing the generation with the `Result<ServerState>`. The private `serverStateFlow`, which the public getters return, maps back to the Result, so every public signature and every value callers see stays as it is. `hasValue()` keeps its meaning.

The identity filter that the code itself suggests cannot answer the question of "started after my request". Identity only tells me the value differs from the one held at request time; it says nothing about when the load that produced it began. I considered tracking a finished-generation counter next to the subject and checking it in the filter. It has a window between setting the counter and calling `onNext`, in which a new subscriber is replayed the old value while the counter already says "fresh". Putting the generation inside the emitted value removes that window. The filter then judges each value by its own generation, whether the value is replayed at subscription or arrives later.

The claim logic lives in a private `requestServerLoad(boolean queueIfRunning)`. If no load runs, it sets `serverLoading`, increments the generation, starts the load and returns that generation. If one runs and the request may wait, it returns the running generation without starting anything; this is what the non-forced getter wants. If one runs and the request must be fresh, it sets `serverReloadPending` and returns `serverLoadsStarted + 1`. That number is exactly the one the follow-up will get, because the follow-up increments the same counter under the same lock, and nothing else can start a load while the claim is held.

The release lives in `finishServerLoad`, called from the load's `finally`. Under the lock, it either clears `serverLoading`, or, if a follow-up is pending, clears the pending flag, keeps the claim and increments the generation. It then starts the follow-up outside the lock. Because the claim passes straight from one load to the next, the subject only ever receives generations in increasing order. The emission body itself stays as it is: the "sync-data" permission check still emits `Result.success(null)`, `execute()` still supplies the state, and exceptions still become `Result.failure(e)`. The finally block still runs when the load throws, so a failing network call cannot leave the claim stuck.

`loadServerState` stays public with the same signature, and it becomes `requestServerLoad(true)`. A direct call while a load runs now queues a follow-up instead of running in parallel. A caller that asks for a load still gets a result produced by a load started after its call. Several such calls during one running load now produce one follow-up rather than one load each. The observable difference is fewer, strictly ordered emissions, and no stale state arriving after a fresher one.

Two examples with concrete values. Forced refresh while L1 (generation 1) runs: the old code starts a concurrent L2, and whichever result arrives first and differs from `held` is returned. Under the new code, `requestServerLoad(true)` sets pending and returns wanted = 1 + 1 = 2. L1 emits generation 1, which the filter `load.generation >= wanted` drops. `finishServerLoad` then starts generation 2, whose result passes. Second example: two back-to-back calls to `getDeviceStateFlow` with nothing held. Old code: both read `deviceLoading == false` and schedule two DAO reads. New code: the first sets `deviceLoading` under the lock before scheduling, and the second returns at once. Both still receive the state through `deviceStateFlow`.

The non-forced server path loses its explicit `!serverLoading` test, because `requestServerLoad(false)` already does nothing while a load runs. When nothing is held and none runs, it starts exactly one load, as before. The forced path builds its flow from the subject with the same `subscribeOn(io)` as `serverStateFlow`, filters on generation, then maps to the Result. Since each load emits once, a forced subscriber sees the answering generation first. With a short timeout, a forced caller may now wait for the running load plus its follow-up rather than for whichever of two parallel loads ends first. This is the price of a correct answer; the blocking caller in the sync path allows a generous timeout.

Comments have to follow. The class header describes the loading flags as set while a load runs; it has to describe the call-time claim and the queued follow-up instead. The field note saying the flags are set inside the io action becomes false. The subject's doc must mention the generation it now carries. The removed inline comment about `&&` binding tighter than `||` is replaced by comments on the two new branches.

Tests should pin down the following. Two forced refreshes during one running load produce exactly one follow-up, and both receive its result. A forced refresh never yields a result from a load that started before it. A load that throws still releases the claim, or hands it to the pending follow-up. Two immediate `getDeviceStateFlow` calls trigger a single DAO read.

@@ -2,9 +2,11 @@
  * Keeps the device-side sync state and the server-side state in two BehaviorSubjects and exposes
  * each as a flow. The device subject is fed by SyncStateDao.observe() from construction on, and
  * also directly by loadDeviceState and saveDeviceState. The server subject is filled only by
- * loadServerState, which the flow getters start when nothing is held. Loads run on the io
- * scheduler, and the loading flags, true while a load runs, make the non-forced getters skip
- * starting another one. Sync requests and listener registration go to SyncRequestHandler, using
+ * server loads, which the flow getters start when nothing is held. Loads run on the io
+ * scheduler. A load is claimed at call time, so at most one device load and one server load run
+ * at once; a non-forced request that finds a load running waits for its result, while a forced
+ * request or loadServerState queues one follow-up load that all such requests share. Sync
+ * requests and listener registration go to SyncRequestHandler, using
  * the Context given at construction.
  */
 package ru.quabenix.financialarchitect.sync2;
@@ -36,10 +38,11 @@
     private final SyncRequestHandler syncRequestHandler;
 
     /**
-     * Each value is a Result holding either a ServerState, which is null without sync-data, or the
-     * failure from the load. Later subscribers receive the last value at once.
-     */
-    private final BehaviorSubject<Result<ServerState>> serverStateSubject = BehaviorSubject.create();
+     * Each value carries the Result of one server load, holding either a ServerState, which is null
+     * without sync-data, or the failure from the load, together with the generation of that load.
+     * Later subscribers receive the last value at once.
+     */
+    private final BehaviorSubject<ServerLoad> serverStateSubject = BehaviorSubject.create();
     private final BehaviorSubject<SyncState> deviceStateSubject = BehaviorSubject.create();
 
     /**
@@ -54,11 +57,36 @@
     private final Observable<Result<ServerState>> serverStateFlow;
 
     /**
-     * Set inside the io action rather than at call time, and reset in finally even when the load
-     * throws.
+     * Guards the loading flags, the pending follow-up and the generation counter. Held only while
+     * a load is claimed or released, never while a subject emits.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Claimed at call time under loadLock, so two quick calls cannot both start a load, and
+     * released in finally even when the load throws. A server load that ends with a follow-up
+     * queued hands the claim straight to the follow-up instead of releasing it.
      */
     private boolean serverLoading = false;
     private boolean deviceLoading = false;
+    /**
+     * Set when a forced request or loadServerState arrives while a server load runs. However many
+     * such requests arrive, one follow-up load answers them all.
+     */
+    private boolean serverReloadPending = false;
+    /**
+     * Generation of the latest server load started; the first load is 1.
+     */
+    private long serverLoadsStarted = 0;
+
+    private static final class ServerLoad {
+        final long generation;
+        final Result<ServerState> result;
+
+        ServerLoad(long generation, Result<ServerState> result) {
+            this.generation = generation;
+            this.result = result;
+        }
+    }
 
     public SyncService(
             Context context,
@@ -79,21 +107,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .distinctUntilChanged();
         serverStateFlow = serverStateSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(load -> load.result);
 
         Log.d("SyncService-log", "created");
     }
 
     /**
-     * Returns at once if a load is running; otherwise it reads one state from the DAO on the io
-     * scheduler and pushes it into the subject. If the read throws, finally still clears the flag.
+     * Returns at once if a load is running; otherwise it claims the flag at once, reads one state
+     * from the DAO on the io scheduler and pushes it into the subject. If the read throws, finally
+     * still clears the flag.
      */
     private void loadDeviceState() {
-        if (deviceLoading) {
-            return;
+        synchronized (loadLock) {
+            if (deviceLoading) {
+                return;
+            }
+            deviceLoading = true;
         }
         io.reactivex.Completable.fromAction(() -> {
-            deviceLoading = true;
             Log.d("SyncService-log", "loading device state ... ");
             try {
                 SyncState syncState = BlockingHelper.firstWithRetry(deviceStore
@@ -102,7 +134,9 @@
                 deviceStateSubject.onNext(syncState);
                 Log.d("SyncService-log", "device state loaded");
             } finally {
-                deviceLoading = false;
+                synchronized (loadLock) {
+                    deviceLoading = false;
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(RunnableCompletableObserver.empty());
     }
@@ -136,18 +170,22 @@
     }
 
     public Observable<Result<ServerState>> refreshServerStateFlow(boolean forceReload) {
-        // && binds tighter than ||, so forceReload always reloads, even while a load is running.
-        // Otherwise a load starts only when none is running and the hasValue() check fails.
-        Result<ServerState> held = serverStateSubject.getValue();
-        if (!serverLoading && !serverStateSubject.hasValue() || forceReload) {
-            loadServerState();
-        }
         if (forceReload) {
-            // skips the value held before the load, not the first one seen: the load may end before the subscription
-            return serverStateFlow.filter(loaded -> loaded != held);
-        } else {
-            return serverStateFlow;
-        }
+            // Starts a load when none runs, or queues one follow-up behind the running load, whose
+            // request came before this one and may carry a stale state. Only results from the
+            // answering generation or later pass, whether they arrive before or after subscription.
+            long wanted = requestServerLoad(true);
+            return serverStateSubject
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .filter(load -> load.generation >= wanted)
+                    .map(load -> load.result);
+        }
+        // A load starts only when nothing is held and none is running; a running load's result
+        // answers this request too.
+        if (!serverStateSubject.hasValue()) {
+            requestServerLoad(false);
+        }
+        return serverStateFlow;
     }
 
     public SyncRequestHandler getSyncRequestHandler() {
@@ -155,31 +193,77 @@
     }
 
     /**
+     * Starts a server load when none runs. While one runs, it queues one follow-up load instead of
+     * a second concurrent one, so the state emitted after the running load reflects this request.
+     */
+    public void loadServerState() {
+        requestServerLoad(true);
+    }
+
+    /**
+     * Claims the server load. When one already runs, queueIfRunning marks a follow-up as pending,
+     * and otherwise the running load answers the request. Returns the generation whose result
+     * answers the caller.
+     */
+    private long requestServerLoad(boolean queueIfRunning) {
+        long generation;
+        synchronized (loadLock) {
+            if (serverLoading) {
+                if (!queueIfRunning) {
+                    return serverLoadsStarted;
+                }
+                serverReloadPending = true;
+                return serverLoadsStarted + 1;
+            }
+            serverLoading = true;
+            generation = ++serverLoadsStarted;
+        }
+        runServerLoad(generation);
+        return generation;
+    }
+
+    /**
      * Without "sync-data", this emits Result.success(null) instead of an error, and both
      * interactions treat a null state as inactive. If execute() throws, its error is emitted as a
-     * failed Result, and serverLoading is still reset.
-     */
-    public void loadServerState() {
+     * failed Result, and the claim is still released or handed to a queued follow-up.
+     */
+    private void runServerLoad(long generation) {
         io.reactivex.Completable.fromAction(() -> {
-            serverLoading = true;
             try {
                 Log.d("SyncService-log", "loading server state ... ");
                 if (!featureFlagsProvider.get().hasPermission("sync-data")) {
                     Log.d("SyncService-log", "no server state");
-                    serverStateSubject.onNext(Result.success(
-                            (ServerState) null));
+                    serverStateSubject.onNext(new ServerLoad(generation, Result.success(
+                            (ServerState) null)));
                 } else {
-                    serverStateSubject.onNext(Result.success(ApiCall
+                    serverStateSubject.onNext(new ServerLoad(generation, Result.success(ApiCall
                             .fromObservable(serverApi.getState())
-                            .execute()));
+                            .execute())));
                     Log.d("SyncService-log", "server state received");
                 }
             } catch (Exception e) {
-                serverStateSubject.onNext(Result.failure(e));
+                serverStateSubject.onNext(new ServerLoad(generation, Result.failure(e)));
             } finally {
+                finishServerLoad();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(RunnableCompletableObserver.empty());
+    }
+
+    /**
+     * Releases the server claim, or, when a follow-up is pending, keeps it and starts the follow-up
+     * with the next generation, the one queued requests were promised.
+     */
+    private void finishServerLoad() {
+        long next;
+        synchronized (loadLock) {
+            if (!serverReloadPending) {
                 serverLoading = false;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(RunnableCompletableObserver.empty());
+                return;
+            }
+            serverReloadPending = false;
+            next = ++serverLoadsStarted;
+        }
+        runServerLoad(next);
     }
 
     public void startSyncRequests() {
